The network check and banner setup at the top of the Airtel call screen are more roundabout than they need to be. The visibility of the banner frame is set in two branches and the connectivity lookup goes through a throwaway local. The result should read plainly, with the same behaviour.

Today `isNetworkAvailable` stores the `ConnectivityManager` in a local whose only use is the very next line. `onCreate` then branches on the result and calls `exitFrame.setVisibility` in both arms: `View.VISIBLE` in the `if` arm and `View.GONE` in the `else` arm. The `else` arm holds nothing but that call and a stray blank line, and two blank lines sit in front of the `if`. The actual decision is a single one: show the frame and load the ad when online, otherwise hide the frame. The code spreads it over nine lines, so a reader has to compare the two arms to see that they differ only in the visibility constant.

I could pull the ad loading into a separate method. That would add a name without removing the duplicated visibility call, though. The smaller fix is to read `isNetworkAvailable()` once into a local, set the visibility with one conditional expression, and keep an `if` only for the work that happens when online: the `findViewById` for `R.id.adView`, building the request through `AppUtils.createAdRequest()`, and `loadAd`. I keep the `AdRequest` local so the existing import stays in use. The `this.` qualifier on `findViewById` adds nothing, so I drop it to match the neighbouring lookups. In `isNetworkAvailable` I fold the cast straight into the `getActiveNetworkInfo()` call. The public method keeps its name and return logic.

Behaviour does not change. When the active network is connected or connecting, the frame becomes `VISIBLE`, then `adView` is assigned and the ad is loaded, in the same order as now. When there is no active network info, the frame becomes `GONE` and `adView` stays unassigned, as it does today.

The input fields and `phoneCall` are untouched. Entering 9876543210 and 20 still dials `tel:*141*9876543210*20%23` through `ACTION_DIAL`, which is exactly what the existing test pins down. A check that the frame is `GONE` with no connectivity would be a reasonable addition, but the current test already covers the behaviour that matters here.

@@ -28,8 +28,7 @@
     public EditText forwardNumberInput, mobileNumberInput;
 
     public boolean isNetworkAvailable() {
-        ConnectivityManager connectivityManager = (ConnectivityManager) getSystemService(CONNECTIVITY_SERVICE);
-        NetworkInfo activeNetworkInfo = connectivityManager.getActiveNetworkInfo();
+        NetworkInfo activeNetworkInfo = ((ConnectivityManager) getSystemService(CONNECTIVITY_SERVICE)).getActiveNetworkInfo();
         return activeNetworkInfo != null && activeNetworkInfo.isConnectedOrConnecting();
     }
 
@@ -39,15 +38,12 @@
         setContentView(R.layout.sim_card_balance_transfer_airtel_call);
         exitFrame = (FrameLayout) findViewById(R.id.exit2);
 
-
-        if (isNetworkAvailable()) {
-            exitFrame.setVisibility(View.VISIBLE);
-            adView = (AdView) this.findViewById(R.id.adView);
+        boolean online = isNetworkAvailable();
+        exitFrame.setVisibility(online ? View.VISIBLE : View.GONE);
+        if (online) {
+            adView = (AdView) findViewById(R.id.adView);
             AdRequest adRequest = AppUtils.createAdRequest();
             adView.loadAd(adRequest);
-        } else {
-            exitFrame.setVisibility(View.GONE);
-
         }
 
         forwardNumberInput = (EditText) findViewById(R.id.forward_enter_number);
